When signing in or signing up fails, the app nearly always shows the same generic problem message. If the server rejects the request with an error status but sends a JSON reply explaining why, such as a wrong password or an address already in use, the user never sees that explanation. A request that cannot reach the server at all also gets the generic text instead of the connectivity message the screen already has. A "No" reply with a blank message shows an empty alert. Failures should show the server's own explanation when there is one, and the network message when no connection was made.

sendUserDetails is the single path through which both sign-in and sign-up reach the server, so anything it reports to the user covers both screens. Today it checks the form, checks connectivity with BaseActivity.isInternetAvailable, shows the blocking progress dialog and posts the fields as JSON. The reply is handled in two places: the response lambda for a parsed JSON reply and the error lambda for everything else.

The error lambda logs the message with VolleyLog.d, dismisses the dialog and always shows R.string.InternetProblem. Volley hands any non-2xx status to that lambda as a VolleyError, with the server's bytes in error.networkResponse. So a login endpoint that answers a bad password with a 401 and a body like {"status":"No","message":"Invalid password"} shows the user the generic internet-problem text. The server put a readable explanation in the reply, and the code discards it. The same is true of a sign-up rejected with a 4xx because the address is taken.

The second gap is connectivity. isInternetAvailable runs once, before the request. If the connection drops afterwards, or the host cannot be resolved, Volley reports a NoConnectionError. That also ends as InternetProblem, even though the file already uses R.string.networkMsg for exactly this situation in its pre-check. The two messages for "you are offline" then differ depending on when the connection was lost.

The third gap is in the success path. When status is anything other than "Yes", the else branch shows response.getString("message") as it is. A missing key throws and falls into the catch, which shows InternetProblem, and that is acceptable. But a present, empty or whitespace-only message is shown as a blank alert, which tells the user nothing.

I want one rule for choosing failure text, used by both lambdas. It picks the server's message when the reply carries a non-blank string "message". Failing that, it uses networkMsg for a NoConnectionError, and InternetProblem for everything else. I keep this as a small private static helper next to sendUserDetails, describeFailure(activity, error). Reading the error body is a second helper, readServerMessage(networkResponse). Checking for a usable message is a third, messageOf(json), and the else branch uses it as well. That way a "No" reply and a 4xx reply with the same body give the same text.

The body arrives as bytes. To decode it I use Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the default, which is how JsonObjectRequest itself decodes replies. I also guard against a null headers map, because I am not sure every Volley version of parseCharset tolerates one. parseCharset returns a charset name, so the String constructor can throw UnsupportedEncodingException. That and a JSONException from a non-JSON body, such as an HTML error page, are caught together. Both print the stack trace, as the file already does in its catch, and the helper returns null so the fallback decides. A null networkResponse, null data or an empty byte array also returns null before any parsing.

messageOf uses json.opt("message") and accepts it only when it is a String whose trimmed form is not empty. optString would turn a JSON null into the text "null" and a number into its digits. Neither is something a user should read, so I check the type. The returned text is the original, not the trimmed one, so the server's wording is shown exactly as sent.

I considered making the else branch keep getString and only adding the blank check. But a missing message there currently goes through the catch, printing a stack trace for a reply that is well-formed and only says no. With messageOf, a missing, blank or non-string message all give InternetProblem directly. The catch stays for the cases it really covers: a missing status, or a missing user_id, name or email on a "Yes" reply.

I also thought about special-casing TimeoutError, or building a dialog with a retry button. A timeout has no dedicated string resource, and adding resources reaches beyond this class. Util.alertDialogShow is the established way this screen reports anything, so the new helper only chooses the text. It still goes through alertDialogShow. Timeouts, server errors without a usable body, and parse errors on a 200 reply that is not JSON all keep showing InternetProblem, as they do now.

Two examples. A 401 with body {"message":"Invalid password"}: today the user sees InternetProblem, and afterwards they see "Invalid password". A 200 reply {"status":"No","message":"  "}: today the alert shows two spaces, afterwards it shows InternetProblem. A NoConnectionError goes from InternetProblem to networkMsg. A 500 with an HTML page goes through readServerMessage's JSONException, returns null and still shows InternetProblem.

Nothing about the request changes. The URL, headers, JSON body, retry policy, caching flag and queue tag stay as they are. The progress dialog is still dismissed in both lambdas before any alert, and the VolleyLog.d call stays. The "Yes" path, the settPrefs keys and the Util.finishOnly handling stay untouched, so what is stored and how the screen leaves do not change. The method signature is unchanged, so SignUpFragment's call keeps compiling. LoginOrRegister still creates the fragment with new SignInFragment(), and the account test still pages to it the same way.

The new helpers are private static, so they add nothing other classes could depend on. The imports they need are NetworkResponse, NoConnectionError, VolleyError, HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley and the JDK, which the file already relies on. NoConnectionError is a subclass of NetworkError in Volley. I check the narrower class so that other network errors keep the generic text, since that is the case I am sure about.

The header comment and the sendUserDetails javadoc describe what happens on success and say nothing about failure. Since failure handling now follows a rule worth knowing, I add one sentence to each. The inline comment on the status check still holds: any other status shows the server's message, now only when it is not blank.

A test should pin down the text shown for these cases. A 4xx with a JSON message should show that message, and a 4xx with a non-JSON body should show InternetProblem. A NoConnectionError should show networkMsg, and a "No" reply with a blank or missing message should show InternetProblem. A "No" reply with a real message should still show it unchanged.

@@ -3,6 +3,8 @@
  * with its own fields and endpoint. sendUserDetails first checks the form and connectivity, then
  * shows a blocking progress dialog and posts the fields as JSON through the app's Volley queue. On
  * a "Yes" status it stores the user in settPrefs and leaves the screen as Util.finishOnly decides.
+ * On failure it shows the server's own message when the reply carries one, the network message
+ * when no connection could be made, and the generic problem text otherwise.
  */
 package com.app.gmcollin.Fragment;
 
@@ -21,8 +23,12 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.gmcollin.AppController;
 import com.app.gmcollin.BottomMain;
@@ -30,6 +36,7 @@
 import com.app.gmcollin.Utility.BaseActivity;
 import com.app.gmcollin.Utility.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,7 +73,8 @@
      * Checks the form, then posts it to sign in or sign up. On success the user is stored in
      * settPrefs and the screen leaves as the Util flags say: after the drawer's Sign in
      * (finishOnly) it only closes, otherwise a fresh BottomMain opens, on the profile when
-     * shouldOpenProfile is set.
+     * shouldOpenProfile is set. On failure the alert shows the server's message when there is a
+     * usable one, see describeFailure.
      */
     static void sendUserDetails(Fragment fragment, String url, HashMap<String, String> params) {
         // requireActivity throws if the fragment is detached. The fragment's view is needed to
@@ -120,7 +128,10 @@
                     // back on the screen below.
                     activity.finish();
                 } else {
-                    Util.alertDialogShow(activity, response.getString("message"));
+                    // A missing or blank message falls back to the generic problem text rather
+                    // than showing an empty alert.
+                    String message = messageOf(response);
+                    Util.alertDialogShow(activity, message != null ? message : activity.getString(R.string.InternetProblem));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,7 +140,7 @@
         }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             alertDialog.dismiss();
-            Util.alertDialogShow(activity, activity.getString(R.string.InternetProblem));
+            Util.alertDialogShow(activity, describeFailure(activity, error));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -144,4 +155,53 @@
         // Tagged with SignInFragment's TAG even when called from SignUpFragment.
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Picks the text for a failed request: the server's own message when the error reply carries
+     * one, the network message when no connection could be made, and the generic problem text
+     * otherwise, for example on a timeout or an error page that is not JSON.
+     */
+    private static String describeFailure(Activity activity, VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof NoConnectionError) {
+            return activity.getString(R.string.networkMsg);
+        }
+        return activity.getString(R.string.InternetProblem);
+    }
+
+    /**
+     * Reads the "message" field of an error reply such as a 401 or 422, or returns null when
+     * there is no body, the body is not JSON, or the message is blank.
+     */
+    @Nullable
+    private static String readServerMessage(@Nullable NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            return messageOf(new JSONObject(new String(networkResponse.data, charset)));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "message" as sent when it is a string with visible text, otherwise null.
+     * A JSON null or a number is not treated as a message.
+     */
+    @Nullable
+    private static String messageOf(JSONObject json) {
+        Object message = json.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
 }
